The event form fails with opaque crashes in two cases. An intent that carries neither an event nor a nature only fails later, at some unrelated call. A gallery answer that reports success without an image crashes the whole form. I want a clear failure message for the first case. In the second, the user should see an explanation and the form should stay open with its entries intact.

When no serialized event arrives, `onCreate` reads the nature extra and passes it straight to `identification.getChamps(nature)` and `new ValeurNature(...)`, even when it is null. A caller that forgets both extras therefore gets no failure at the point of the mistake. The null probably travels into the controller and the event, and surfaces later as a NullPointerException, possibly when the title is looked up through `getNature(...).get("libelle")`. The reflective-failure branch has a similar weakness. It wraps the cause in an `IllegalStateException` whose message is only the cause's own text, so the log does not say which nature could not be built.

The second weakness is in `onActivityResult`. The gallery branch calls `data.getData()` whenever the result code is `RESULT_OK`. Some gallery applications answer OK with a null intent or an intent without a Uri. Then the activity dies with a NullPointerException and the user loses everything typed into the form. The camera branch does not read `data`, so it is not affected.

For the missing nature, I fail fast with an `IllegalStateException` whose message names both extras, `EXTRA_EVENEMENT` and `EXTRA_NATURE`, through their constants, so the text stays right if they are renamed. Quietly finishing the activity would hide a programming error in the caller. An exception is the same style the file already uses for the reflective failure. That existing branch keeps its exception type and cause, and gains a message that quotes the nature. Its comment is adjusted to say so. Callers that pass an event, like the one opened in the startup test, never reach either branch and behave exactly as before.

For the gallery, crashing is the wrong answer because the user did nothing wrong. The form already reports problems with `AfficheMessage.affiche(this, null, ...)` in `enregistrer`, so I reuse it to tell the user that no image was received, then return without calling `addPhoto`. I test `data == null || data.getData() == null` directly rather than storing the Uri in a local, which would need an extra import for one variable. The message is in French like the rest of the user-facing text.

Take an intent with no extras at all. Today `nature` is null and the failure appears somewhere downstream. With the change, `onCreate` throws `IllegalStateException` with the text `The intent carries neither "evenement" nor "nature"`. Now take a gallery result with `resultCode == RESULT_OK` and `data == null`. Today the app crashes in `onActivityResult`. Afterwards a message appears, `composantImageManager.addPhoto` is not called, and the form stays open. A test should cover both cases. It should also check that a normal gallery result with a Uri still reaches `addPhoto`, and that a cancelled result is still ignored.

@@ -50,12 +50,18 @@
 		evenement = (Evenement) getIntent().getSerializableExtra(EXTRA_EVENEMENT);
 		if (evenement == null) {
 			String nature = getIntent().getStringExtra(EXTRA_NATURE);
+			if (nature == null) {
+				// Without an event or a nature there is nothing to open; the message names both
+				// extras so that the faulty caller is found at once instead of failing further on.
+				throw new IllegalStateException("The intent carries neither \"" + EXTRA_EVENEMENT
+						+ "\" nor \"" + EXTRA_NATURE + "\"");
+			}
 			try {
 				evenement = new Evenement(new ValeurNature(nature, identification.getChamps(nature)));
 			} catch (ReflectiveOperationException e) {
-				// A reflection failure while building the fields becomes an unchecked exception,
-				// so the activity stops instead of opening a form without fields.
-				throw new IllegalStateException(e);
+				// A reflection failure while building the fields becomes an unchecked exception that
+				// names the nature, so the activity stops instead of opening a form without fields.
+				throw new IllegalStateException("Cannot build the fields of nature \"" + nature + "\"", e);
 			}
 		}
 		setTitle(identification.getNature(evenement.getValeurNature().getNature()).get("libelle").getAsString());
@@ -110,7 +116,12 @@
 		if (requestCode == ComposantImagesManager.REQUEST_COMPOSANT_MANAGER_CAMERA) {
 			composantImageManager.savePhoto();
 		} else if (requestCode == ComposantImagesManager.REQUEST_COMPOSANT_MANAGER_GALLERY) {
-			// Only the gallery branch reads the intent data, which is the chosen image's Uri.
+			// Only the gallery branch reads the intent data, which is the chosen image's Uri. Some
+			// galleries answer RESULT_OK without one; the user is told and the form stays open.
+			if (data == null || data.getData() == null) {
+				AfficheMessage.affiche(this, null, "Aucune image n'a été reçue de la galerie.");
+				return;
+			}
 			composantImageManager.addPhoto(data.getData());
 		}
 	}
